The touch helper for EditText icons only half works. A tap on the right icon is swallowed and the screen is never told, so a clear or scan icon there cannot do anything. On a padded field the touch area misses part of the visible icon. A finger that starts in the text and lifts over an icon also counts as a tap.

Please let screens react to right icon taps, make the touch area cover the whole icon when the field has padding, and count only presses that start and end on the same icon. Screens that handle only the left icon must keep compiling, and their right icon taps stay silently consumed.

The listener does all its work on ACTION_UP. If a callback is set, it compares the x of the release with the left icon's width and, on a hit, calls onLeftDrawableClick and returns true. It then compares x with the view's width minus the right icon's width, and on a hit there it only returns true. The comment in that branch says the right icon was clicked, but nobody is told. OnDrawableListener has a single method, for the left side, so a screen has no way to ask for the right one.

The second weakness is in the arithmetic. Both comparisons use the drawable's width alone, while an EditText draws its compound drawables inside its padding. Take a field 600 pixels wide with 24 pixels of horizontal padding and 48-pixel icons. The left icon is painted from 24 to 72, yet a release at x = 60 fails the present test, since 60 is greater than 48. On the right the icon is painted from 528 to 576, and a release at x = 540 fails because the threshold is 552. Half of each icon is dead in that layout.

The third weakness is that the present code never looks at where the finger went down. A user who presses at x = 300 to place the cursor or select text and lifts at x = 20 triggers onLeftDrawableClick. That is tolerable while the right side does nothing, but once a right icon may clear the field, a stray selection drag that ends there could wipe what was typed. So I treat this as part of making the right icon usable, not as a separate nicety.

For the callback I add onRightDrawableClick to OnDrawableListener as a default method with an empty body. DishManageActivity constructs the helper with a listener for its etSearch field, and whether that listener is a lambda or an anonymous class, it has to keep compiling. With a default method the interface still has exactly one abstract method, so both forms stay valid. Making the new method abstract would break them. A second listener type with its own registration would also work, but it would split one small concern across two objects. Default methods need Java 8 language level in the build, which is probably already on but should be checked.

The empty default also settles what happens for screens that do not override it. The right branch still returns true after the call, so a right icon tap is consumed without any visible effect, just as today. I prefer that to passing the release on when there is no override, because it would change how existing fields behave and would need some way to detect the override.

For the hit test I write one private method, isOnDrawable, that takes the event and the side. Press and release must agree on what counts as the icon, and two copies of the arithmetic would sooner or later drift apart. On the left it accepts x up to the left padding plus the icon width, and on the right x from the view width minus the right padding minus the icon width. With the numbers above the limits become 72 and 528, so 60 and 540 both hit. I deliberately leave the padding strip outside each icon inside the target. A tap at x = 10 hits the left icon today, and a finger aimed at an edge icon often lands there. With zero padding the limits are 48 and 552, with the same inclusive comparisons as now.

The same method also requires the point to lie within the view. The touch stream keeps coming to the view after the finger slides off it, so coordinates can be negative or beyond its size. Today a release far below the field still counts if x happens to fit, because y is never read. Sliding away is the usual way to abandon a press, and the bounds check makes it work in every direction.

The press is remembered in pressedIndex, which takes leftIndex, rightIndex or a private noIndex of -1. Each ACTION_DOWN assigns it, so a cancelled gesture cannot leak its state into the next one, and I need no branch for ACTION_CANCEL. The down event is still not consumed, so the EditText goes on receiving it. If the field is so narrow that both areas overlap, the left side wins at press time, in keeping with the present order. With a press at 300 and a release at 20, pressedIndex is -1, neither branch matches, and the release goes to the EditText instead of firing the callback.

The null checks on the drawables stay where they are, and isOnDrawable has its own, since the press may come when there is no icon on that side. An icon that appears or vanishes between press and release is safe too: the release looks the drawable up again and the side must match the remembered one. The null callback case is unchanged, because the release branch still tests it before anything else. The class comment says right taps have no callback, so it has to be corrected.

Tests should pin the padded limits on both sides, 72 and 73 on the left and 528 and 527 on the right for the example field, along with the unpadded 48 and 552. They should check that a right tap calls onRightDrawableClick once with the right drawable and is consumed, and that a listener implementing only the left method still has its right taps consumed. Finally they should cover a press in the text released on an icon, a press on one icon released on the other, and a press on an icon released below the view: none of these may call back, and each must return false.

@@ -1,8 +1,8 @@
 /*
  * Detects taps on an EditText's compound drawables. The constructor installs touchListener on the
- * EditText and stores the callback. On a finger release the listener checks the left drawable
- * first and calls onLeftDrawableClick on a hit, consuming the event. A tap on the right drawable
- * is consumed with no callback. All other events, or a null callback, return false so the EditText
+ * EditText and stores the callback. A press remembers which drawable it landed on, left checked
+ * first; a release on that same drawable calls onLeftDrawableClick or onRightDrawableClick and is
+ * consumed. All other events, or a null callback, return false so the EditText
  * handles them normally.
  */
 package cn.dorvonor.sme.assistant.utils;
@@ -17,7 +17,11 @@
     public final int leftIndex = 0;
     // 定义右侧图标的坐标下标2
     public final int rightIndex = 2;
+    // 没有按在任何图标上
+    private final int noIndex = -1;
     public EditText editText;
+    // 手指按下时所在图标的下标
+    private int pressedIndex = noIndex;
 
     // 构造方法传入EditText
     public DrawableUtil(EditText editText, OnDrawableListener mListener) {
@@ -33,20 +37,27 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // 记录按下的图标，左侧优先
+                if (isOnDrawable(event, leftIndex)) {
+                    pressedIndex = leftIndex;
+                } else if (isOnDrawable(event, rightIndex)) {
+                    pressedIndex = rightIndex;
+                } else {
+                    pressedIndex = noIndex;
+                }
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit tests measure x from the view's left edge against the drawable's width
-                // alone, ignoring padding. With a 48-pixel icon, x ≤ 48 hits the left icon; in a
-                // 600-pixel-wide view, x ≥ 552 hits the right one. Returning true skips the
-                // EditText's own handling of that release.
+                // A tap counts only when the press and the release land on the same icon.
+                // Returning true skips the EditText's own handling of that release.
                 if (getListener(DrawableUtil.this) != null) {
-                    // event.getX() 为触摸X坐标 从控件左边起算
                     // 获取左侧是否有图标
                     Drawable leftDrawable = getEditText(DrawableUtil.this)
                             .getCompoundDrawables()[leftIndex];
                     // 获取drawable不为null
                     if (leftDrawable != null) {
-                        // 触摸点是否落在左侧图标上
-                        if (event.getX() <= leftDrawable.getBounds().width()) {
+                        // 按下和抬起是否都落在左侧图标上
+                        if (pressedIndex == leftIndex && isOnDrawable(event, leftIndex)) {
                             // 回调监听，左侧图标被点击了
                             getListener(DrawableUtil.this).onLeftDrawableClick(v, leftDrawable);
                             return true;
@@ -57,10 +68,10 @@
                             .getCompoundDrawables()[rightIndex];
                     // 获取drawable不为null
                     if (rightDrawable != null) {
-                        // 触摸点是否落在右侧图标上
-                        if (event.getX() >= getEditText(DrawableUtil.this).getWidth()
-                                - rightDrawable.getBounds().width()) {
-                            // 右侧图标被点击了
+                        // 按下和抬起是否都落在右侧图标上
+                        if (pressedIndex == rightIndex && isOnDrawable(event, rightIndex)) {
+                            // 回调监听，右侧图标被点击了
+                            getListener(DrawableUtil.this).onRightDrawableClick(v, rightDrawable);
                             return true;
                         }
                     }
@@ -77,6 +88,13 @@
          * Receives the touched view and the left drawable that was hit.
          */
         public void onLeftDrawableClick(View v, Drawable drawable);
+
+        /**
+         * Receives the touched view and the right drawable that was hit. Does nothing unless
+         * overridden; the tap is consumed either way.
+         */
+        default void onRightDrawableClick(View v, Drawable drawable) {
+        }
     }
 
     public OnDrawableListener listener;
@@ -92,4 +110,23 @@
         return util.editText;
     }
 
+    // 触摸点是否落在指定一侧的图标上，坐标从控件左上角起算，图标外侧的内边距也算在内
+    // With a 48-pixel icon and 24 pixels of padding, x ≤ 72 hits the left icon; in a
+    // 600-pixel-wide view, x ≥ 528 hits the right one.
+    private boolean isOnDrawable(MotionEvent event, int index) {
+        Drawable drawable = editText.getCompoundDrawables()[index];
+        float x = event.getX();
+        float y = event.getY();
+        // 没有图标，或手指已滑出控件
+        if (drawable == null || x < 0 || x > editText.getWidth()
+                || y < 0 || y > editText.getHeight()) {
+            return false;
+        }
+        int iconWidth = drawable.getBounds().width();
+        if (index == leftIndex) {
+            return x <= editText.getPaddingLeft() + iconWidth;
+        }
+        return x >= editText.getWidth() - editText.getPaddingRight() - iconWidth;
+    }
+
 }
